When an ad request for the vertical video feed fails, or succeeds without leaving an ad to show, that ad slot is lost. The slot is already counted as used, nothing is published for it, and no later call comes back to it, so one bad network moment leaves a permanent gap. A later `loadNextVideoAd` call should ask again for the earliest such slot before moving on to a new one. It should do so only while the slot is still ahead of the current video and holds no ad, with at most three requests per slot.

`loadSVVideo` increments `loadNum` under `mutex` before it knows whether there is an ad. After that it polls the cache through `pollPrimaryAd`, and only if the cache is empty does it call `repo.adManager?.load`. The existing comment says openly that a slot counts as used even if the later request fails. Since `loadNextVideoAd` derives its slot from `loadNum` through `adPos`, a slot that has been counted is not computed again once the counter has moved.

The loss happens in two places. `onError` has an empty body, so a failed request disappears without trace. `onLoadSuccess` polls the cache again and posts only inside the `let`, so a successful load whose ad is no longer in the cache is lost just as silently. A plausible way to get there is two overlapping loads, where the other callback polls the ad first. Both outcomes mean the same thing for the feed, so I want them handled the same way.

The obvious small fix is to move the increment to the success path, or to decrement `loadNum` on failure. I reject both. With the increment on success, every `loadNextVideoAd` call made while a request is still running computes the same slot and requests it again. With a decrement, a failure that arrives after another slot has been claimed moves the counter back to the wrong slot. `loadNum` can say how many slots have been claimed, but not which of them came back empty.

So I leave `loadNum` and its timing alone and remember the unfilled slots separately in `failedSlots`. Each entry is an `AdSlot` that carries `isInitPlace`, `adFirstPos`, `adSpacing` and `adFinalPos`, which are the values the `SVAdData` needs besides the ad itself. A repeated request therefore publishes the same placement data the first request would have published, even if `AdPositionHelper` returns other values by then.

The initial load needs some care. The fragment calls `loadSVVideo(true)`, so `adFinalPos` keeps its default of -1, which is not a list index. For the checks against the feed I use `listIndex`, which falls back to `adFirstPos - 1` when `adFinalPos` is negative. The published `SVAdData` still carries -1 and `isInitPlace` true, because the observer probably tells the initial placement apart by those values. I have to check that the observer accepts an initial ad that arrives later than usual.

`loadNextVideoAd` is the natural moment for a retry. The feed already calls it to ask for more ads, so no timer is needed and a broken network is not hammered from inside `onError`. When `takeFailedSlot` returns a slot, the call requests that slot and ends, and the next new slot waits for the following call. I prefer this to requesting both at once, because filling slots front to back disturbs the list less if the observer inserts items instead of replacing them.

Not every failed slot deserves another request. If `currentPosition` is already at or past the slot, a new ad there would land on or behind the video being watched, so the slot is dropped. If the item at that index is an ad by now, the slot is dropped as well. If the list is null, the index is out of range, or `isAd` is null, the slot stays in `failedSlots` but is not picked, and the call continues with the ordinary slot computation. The initial `currentPosition` of -1 drops nothing with a valid index.

There also has to be an upper limit, since someone may swipe back and forth in front of one slot while the ad source has nothing to give. `failedRequests` counts the requests that ended without an ad, and `keepFailedSlot` forgets the slot once the count reaches `MAX_SLOT_REQUESTS`, which is 3. That gives one original request and at most two repeats. After that the slot is abandoned, which is the outcome a single failure has today.

Take `loadSVVideo(false, 7)` with `loadNum` at 2, a non-null `mutex`, an empty cache and a request that ends in `onError`. Under the present lines `loadNum` becomes 3, nothing is posted, and index 7 is forgotten. Under the new lines `loadNum` also becomes 3, but an `AdSlot` with `adFinalPos` 7 and `failedRequests` 1 is kept. If `currentPosition` is 4 and item 7 is still a non-ad at the next `loadNextVideoAd`, index 7 is requested again and `loadNum` stays at 3. If `currentPosition` is 7 by then, the slot is dropped and the call goes on to the slot for `loadNum` 3.

For the initial case, take `loadSVVideo(true)` with `adFirstPos` 3 and a failing request. Today the first slot stays empty. With the new lines the kept slot has `listIndex` 2, so a later `loadNextVideoAd` with `currentPosition` 0 and a non-ad at index 2 tries it again. If an ad arrives, the observer gets an `SVAdData` with `isInitPlace` true and `adFinalPos` -1, exactly as a successful first request would have produced.

The ad callbacks and the coroutines may run on different threads, so every access to `failedSlots` is synchronized on the list itself. `takeFailedSlot` removes the slot in the same block that selects it, so two overlapping calls cannot both pick the same entry. I do not reuse `mutex` for this: it may be null, it exists for the counter, and `withLock` is a suspending call that the listener methods cannot make.

Duplicates need attention too, because two requests for the same index can overlap. `loadSlotAd` first removes any waiting entry with the same `listIndex`, so a fresh request for a slot replaces a waiting retry. `keepFailedSlot` adds an entry only when none exists for that index, so two failures for one slot leave one entry. It also keeps the list sorted by `listIndex`, which makes the first eligible entry the earliest slot in the feed.

With one publish step for the first poll and the poll after loading, the two copies of the `SVAdData` construction can become `publishCachedAd`, which reports whether it found an ad. That also removes the local `adList` that shadows the field, together with the `isPolled` flag. What stays as it is: a cached ad is still preferred, the load arguments are unchanged, the value goes out through `postValue`, and a null `adManager` still makes the request do nothing, without keeping the slot.

A test should pin down that a slot whose request fails is requested again by the next `loadNextVideoAd` with the same `adFinalPos` and an unchanged `loadNum`, and that a successful load with an empty cache behaves likewise. It should also cover a slot at `currentPosition`, a slot whose item became an ad, and the end after three failed requests. Finally, a run without failures should publish the same `SVAdData` values as before, since the fragment's calls to `loadSVVideo(true)` and `loadNextVideoAd` keep their signatures.

@@ -4,7 +4,8 @@
  * newsListData holds the list that ad placement reads. loadNextVideoAd turns the counter loadNum
  * into a list index and, when that slot holds a non-ad item, hands the index to loadSVVideo.
  * loadSVVideo bumps loadNum under the optional mutex and publishes an ad through adLiveData,
- * either from the ad cache or from a new request.
+ * either from the ad cache or from a new request. A slot whose request brings no ad is kept in
+ * failedSlots, and loadNextVideoAd requests it again before it moves on to a new slot.
  */
 package com.braranor.elder.ui.main.fragment.video.vm
 
@@ -30,6 +31,26 @@
 import kotlinx.coroutines.sync.withLock
 
 class VideoNativeVerticalItemVM(application: Application) : AndroidViewModel(application) {
+    /**
+     * One ad slot with the placement data its ad is published with. failedRequests counts the
+     * requests that ended without an ad.
+     */
+    private data class AdSlot(
+        val isInitPlace: Boolean,
+        val adFirstPos: Int,
+        val adSpacing: Int,
+        val adFinalPos: Int,
+        val failedRequests: Int = 0
+    ) {
+        // The initial load passes no adFinalPos; its ad belongs to the first slot.
+        val listIndex: Int
+            get() = if (adFinalPos >= 0) adFinalPos else adFirstPos - 1
+    }
+
+    companion object {
+        private const val MAX_SLOT_REQUESTS = 3
+    }
+
     private var showBean = MutableLiveData<NewsShowBean>().apply { value = null }
     /**
      * Guards the loadNum increment; while it is null, loadSVVideo skips the increment entirely and
@@ -39,7 +60,7 @@
     val isInitPlace by lazy { MutableLiveData<Boolean>(true) }
     /**
      * Counts ad slots handled so far, starting at 1 so the first computed slot has adPos 0; only
-     * loadSVVideo increments it.
+     * loadSVVideo increments it, and a repeated request for a failed slot leaves it alone.
      */
     var loadNum = 1
     val categories = MutableLiveData<NewsChannel.Categories>()
@@ -61,6 +82,12 @@
     private val adList = MutableLiveData<List<SVAdData>>()
     val adLiveData: LiveData<List<SVAdData>> = adList
 
+    /**
+     * Slots whose request brought no ad, ordered by list index. Access is synchronized on the list
+     * because ad callbacks and coroutines both change it.
+     */
+    private val failedSlots = mutableListOf<AdSlot>()
+
     fun stopPaging() {
         repo.refresh(false)
     }
@@ -70,11 +97,18 @@
     }
 
     /**
-     *  提前加载下一个广告位的广告
+     *  提前加载下一个广告位的广告，如有请求失败的广告位则先重试
      */
     fun loadNextVideoAd(isInitPlace: Boolean) {
         GlobalScope.launch(Dispatchers.Default) {
             val mData = newsListData.value
+            // A slot that failed earlier goes first and needs no new loadNum. The next new slot
+            // then waits for the next call.
+            val failedSlot = takeFailedSlot(mData)
+            if (failedSlot != null) {
+                loadSlotAd(failedSlot)
+                return@launch
+            }
             Log.i("VerticalAdLoadNum3", "loadNum: $loadNum")
             val adPos = loadNum - 1
             val adFirstPos = AdPositionHelper.getVideoAdPosition(true)
@@ -111,7 +145,7 @@
     fun loadSVVideo(isInitPlace: Boolean, adFinalPos: Int = -1) {
         GlobalScope.launch {
             // The increment happens before any ad is found, so a slot counts as used even if the
-            // later request fails.
+            // later request fails. Such a slot comes back through failedSlots.
             mutex?.withLock {
                 Log.i("VerticalAdLoadNum", "loadNum: $loadNum")
                 loadNum += 1
@@ -119,25 +153,21 @@
             }
             val adFirstPos = AdPositionHelper.getVideoAdPosition(true)
             val adSpacing = AdPositionHelper.getVideoAdPosition(false)
-            // This local list shadows the adList field, which is why the field is named with the
-            // outer class qualifier when posting.
-            val adList = mutableListOf<SVAdData>()
-            var isPolled = false
-            // A cached ad is used first; isPolled records whether one was found.
-            repo.adManager?.pollPrimaryAd()?.let { feedAd ->
-                adList.add(
-                    SVAdData(
-                        isInitPlace,
-                        adFirstPos,
-                        adSpacing,
-                        adFinalPos,
-                        NewsShowBean.mapAdShowBean(feedAd)
-                    )
-                )
-                this@VideoNativeVerticalItemVM.adList.postValue(adList)
-                isPolled = true
-            }
-            if (!isPolled) {
+            loadSlotAd(AdSlot(isInitPlace, adFirstPos, adSpacing, adFinalPos))
+        }
+    }
+
+    /**
+     * Publishes an ad for the slot without touching loadNum. A slot being requested never waits in
+     * failedSlots at the same time.
+     */
+    private fun loadSlotAd(slot: AdSlot) {
+        synchronized(failedSlots) {
+            failedSlots.removeAll { it.listIndex == slot.listIndex }
+        }
+        GlobalScope.launch {
+            // A cached ad is used first.
+            if (!publishCachedAd(slot)) {
                 // Runs only when the cache was empty; the request result is read back by polling
                 // the cache again in onLoadSuccess.
                 repo.adManager?.load(
@@ -145,22 +175,12 @@
                     pageFrom = "smallVideoFeed",
                     loadListener = object : AdLoader.LoadListener {
                         override fun onLoadSuccess(ads: MutableList<out FeedAd>) {
-                            repo.adManager?.pollPrimaryAd()?.let {
-                                adList.add(
-                                    SVAdData(
-                                        isInitPlace,
-                                        adFirstPos,
-                                        adSpacing,
-                                        adFinalPos,
-                                        NewsShowBean.mapAdShowBean(it)
-                                    )
-                                )
-                                this@VideoNativeVerticalItemVM.adList.postValue(adList)
-                            }
+                            if (!publishCachedAd(slot)) keepFailedSlot(slot)
                         }
 
-                        // A failed request posts nothing, so observers see no ad for this slot.
+                        // A failed request posts nothing; the slot is kept for a later call.
                         override fun onError(errCode: Int, message: String?) {
+                            keepFailedSlot(slot)
                         }
                     }
                 )
@@ -168,6 +188,56 @@
         }
 
     }
+
+    /**
+     * Posts a cached ad for the slot and returns whether there was one.
+     */
+    private fun publishCachedAd(slot: AdSlot): Boolean {
+        val feedAd = repo.adManager?.pollPrimaryAd() ?: return false
+        adList.postValue(
+            mutableListOf(
+                SVAdData(
+                    slot.isInitPlace,
+                    slot.adFirstPos,
+                    slot.adSpacing,
+                    slot.adFinalPos,
+                    NewsShowBean.mapAdShowBean(feedAd)
+                )
+            )
+        )
+        return true
+    }
+
+    /**
+     * Keeps the slot for another request until MAX_SLOT_REQUESTS requests have failed for it.
+     */
+    private fun keepFailedSlot(slot: AdSlot) {
+        val failedRequests = slot.failedRequests + 1
+        if (failedRequests >= MAX_SLOT_REQUESTS) return
+        synchronized(failedSlots) {
+            // Overlapping requests for one slot leave a single entry.
+            if (failedSlots.none { it.listIndex == slot.listIndex }) {
+                failedSlots.add(slot.copy(failedRequests = failedRequests))
+                failedSlots.sortBy { it.listIndex }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first failed slot that holds a non-ad item ahead of currentPosition.
+     * Slots at or behind currentPosition and slots that hold an ad by now are dropped.
+     */
+    private fun takeFailedSlot(mData: List<NewsShowBean>?): AdSlot? {
+        val currentPos = currentPosition.value ?: -1
+        return synchronized(failedSlots) {
+            failedSlots.removeAll {
+                it.listIndex <= currentPos || mData?.getOrNull(it.listIndex)?.isAd == true
+            }
+            val slot = failedSlots.firstOrNull { mData?.getOrNull(it.listIndex)?.isAd == false }
+            slot?.also { failedSlots.remove(it) }
+        }
+    }
+
     private fun invokeRepoCallback(vm: VideoNativeVerticalItemVM) {
         vm.repo.pendingRetry?.invoke()
     }
